Each row in the bank card list shows only the bank's logo and name. A user with two cards at the same bank sees two identical rows and cannot tell which one to set as default or delete. Each row should also identify the card by its last digits.

Today getView looks up a BankList entry from the card's bank type. It uses that entry for the logo and for the row text, so the text is always the bank name alone. The cardNo field that getData parses for each card is never shown. Tapping a row changes the server-side default and swiping deletes a card, both by cid. So two same-bank cards are indistinguishable right where the user picks which one to act on. BankHolder has an unused bank_num field, which suggests a separate number view was planned. But I don't want to depend on a view id in the row layout that I can't be sure exists. Appending the tail to the existing bank_name text works with the layout as it is.

I will extract the tail in a small private helper next to dp2px. It returns the last four characters of the trimmed card number, the whole number when it has four or fewer characters, and an empty string when the number is missing. Only the tail is shown, not the full number, which keeps the row short and matches how cards are usually labelled. getView appends " (尾号" + tail + ")" when the tail is non-empty and otherwise falls back to the bare bank name. The comment above that block still says the bank name alone is the row text, so it has to be updated too.

There is one edge case to watch. The comment in getData notes that getString turns a JSON null into the text "null". A card whose cardNo is null would therefore arrive as "null" and would be labelled "尾号null". The helper treats "null" like a missing number and returns an empty string. A null reference is handled the same way. Nothing else changes: click and delete still read bankList by position and use cid, and the logo binding is untouched.

Two examples. A cardNo of "6222021234567890123" currently shows only the bank name. With the change it shows the bank name followed by " (尾号0123)". A cardNo of "12" gives " (尾号12)". A test should cover the helper with a long number, a number of exactly four characters, a padded number, null, and "null".

@@ -217,12 +217,18 @@
 				holder = (BankHolder) convertView.getTag();
 			}
 			// The card's bank type selects a BankList entry, whose picture name builds the asset
-			// path under bank/ and whose bank name is shown as the row text.
+			// path under bank/ and whose bank name, followed by the card's last digits when
+			// known, is shown as the row text.
 			BankList bl = BankList.getName(bankList.get(position)
 					.getBankType());
 			x.image().bind(holder.bank_img,
 					"assets://bank/" + bl.getBankPic() + ".png");
-			holder.bank_name.setText(bl.getBankName());
+			String tail = cardTail(bankList.get(position).getCardNo());
+			if (tail.length() > 0) {
+				holder.bank_name.setText(bl.getBankName() + " (尾号" + tail + ")");
+			} else {
+				holder.bank_name.setText(bl.getBankName());
+			}
 			return convertView;
 		}
 
@@ -379,6 +385,21 @@
 	}
 
 	/**
+	 * Returns the last four characters of the trimmed card number, or the whole number when it is
+	 * shorter; a missing number, or the text "null" left by getString, gives an empty string.
+	 */
+	private String cardTail(String cardNo) {
+		if (cardNo == null || cardNo.trim().equals("null")) {
+			return "";
+		}
+		String trimmed = cardNo.trim();
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.length() - 4);
+	}
+
+	/**
 	 * Scales by screen density and truncates to int; for example, 90 dp at density 2.0 gives 180
 	 * px, and at 1.5 gives 135 px.
 	 */
